Building and validating a date-time range attribute repeats work that has already been done. Every instance compiles its own yyyy-MM-dd formatter, even when its JSON holds no dates. `isValid` tests the order of start and end dates a second time after that order is already settled, and it converts the same dates to their start of day again for each comparison. Forms with many attributes pay this on every load and every validation. Please remove the repeated work. All messages, results, accepted date strings and the public `dateFormatter` property must stay as they are.

The most expensive repetition is in construction. `dateFormatter` is an instance property initialised with `DateTimeFormatter.ofPattern("yyyy-MM-dd")`, so each new attribute parses the pattern and builds a formatter for it. That happens whether or not the JSON contains a date. The `AttributeType.DATE_TIME_RANGE` branch creates one of these objects per attribute from JSON, so a form with twenty such ranges builds twenty equal formatters.

A `DateTimeFormatter` is immutable and thread-safe, so one instance can serve the whole class. I keep `dateFormatter` as a public property with the same type and let it refer to a formatter held in the companion object. Replacing it with `ISO_LOCAL_DATE` looks tempting, but that formatter resolves strictly, while `ofPattern` resolves in the smart style. A value such as 2024-02-30 is read as 29 February today and would start to throw. Sharing the result of the same `ofPattern` call avoids that difference.

Locale needs some thought, because `ofPattern` takes the default locale at the moment of the call. The yyyy-MM-dd pattern has only numeric fields, so parsing and formatting with it do not depend on that locale. The only trace is that the formatter's own `locale` value is now fixed at class initialisation, which should matter to nobody. The "MMM d" formatters in the error messages are different, since they print a month name. If I shared them in the same way, a language change while the app is running would leave messages in the old language. They are also built only when a message is returned, so I leave them alone.

In `isValid`, the check `mStartDate.isAfter(mEndDate)` returns before the duration branches are reached. From there on, a non-null end date cannot be before the start date, and both variables are local, so nothing can change them in between. The `mEndDate.isBefore(mStartDate)` test in the `minDateDuration > 0` branch can therefore never succeed. The one in the final `else` branch cannot either, because a null end date has just been set to the start date there. I drop both tests and put a comment at the check that already guarantees the order.

The remaining repetition is `atStartOfDay()`. A successful call with an end date and with end and max times present makes six conversions, two for each of the three calls to `compareDayTimes`. Only four different days are involved. I convert the start and min days once before the first comparison, the end day once its value is settled, and the max day only inside the block that needs it. `LocalDateTime` is immutable, so passing the same object to several calls is safe. This saving is small compared with the formatter, but it also makes the comparisons easier to read.

Take a min date of 2024-03-01, a max date of 2024-03-31 and zero durations, with a range from 2024-03-10 09:00 to 2024-03-12 17:00. The present code tests the date order twice and converts six times, while the new code tests it once and converts four times. With a null end date and times 22:00 and 06:00, the extra comparison raises the present count to eight, and the new count stays at four. The end should still fall on 11 March. For a start of 12 March and an end of 10 March, both versions return "Please enter start date equal or before Mar 10" in an English locale.

I considered skipping `compareDayTimes` whenever the two days differ, since the dates alone seem to decide the order. That would rest on how the function treats null, empty or "24:00" times, which I would have to check first. I keep every call with equal arguments and in the same order. The rewrite of "00:00" to "24:00" also stays where it is, so the end day is a plain date conversion that the rewrite does not touch.

Tests should pin down the reversed range for each duration setting, because that is where checks disappear. They should also cover a null end date with an end time earlier and later than the start time, and an end of 00:00 on the max date. A further test can assert that two attributes return the same `dateFormatter` instance and that 2024-02-30 still parses as it does now.

@@ -22,9 +22,19 @@
     private val jsonObject: JSONObject = jsonObject
     val mPresentation = AttributePresentation(jsonObject.optJSONObject("presentation"))
     /**
-     * Shared yyyy-MM-dd pattern for reading dates in the constructor and in update.
-     */
-    val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+     * Shared yyyy-MM-dd pattern for reading dates in the constructor and in update; every
+     * attribute refers to the same formatter.
+     */
+    val dateFormatter: DateTimeFormatter = sharedDateFormatter
+
+    companion object {
+        /**
+         * Built once for the class, so that creating an attribute does not compile the pattern
+         * again. The pattern is all numeric, so the default locale at that moment has no effect
+         * on reading dates.
+         */
+        private val sharedDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    }
 
     @Transient
     private val constraints: JSONObject? = jsonObject.optJSONObject("constraints")
@@ -88,6 +98,8 @@
             return "Please enter start date equal or after ${mMinDate.format(DateTimeFormatter.ofPattern("MMM d"))}"
         }
 
+        // This settles the order of the two dates, so the duration branches below do not test it
+        // again.
         if (mEndDate != null && mStartDate.isAfter(mEndDate)){
             return "Please enter start date equal or before ${mEndDate.format(DateTimeFormatter.ofPattern("MMM d"))}"
         }
@@ -98,9 +110,6 @@
             }
             if (mEndDate.isAfter(mMaxDate)){
                 return "Please enter end date equal or before ${mMaxDate.format(DateTimeFormatter.ofPattern("MMM d"))}"
-            }
-            if (mEndDate.isBefore(mStartDate)){
-                return "Please enter end date equal or after ${mStartDate.format(DateTimeFormatter.ofPattern("MMM d"))}"
             }
         } else if (maxDateDuration > 0) {
             // plusDays counts calendar days: a start on the 10th with maxDuration 5 allows an end
@@ -109,18 +118,17 @@
             if (mEndDate != null && mEndDate.isAfter(permitedEndDateUntil)){
                 return "Please enter end date equal or before ${permitedEndDateUntil.format(DateTimeFormatter.ofPattern("MMM d"))}"
             }
-        } else {
-            if (mEndDate == null){
-                mEndDate = mStartDate
-            }
-            if (mEndDate != null && mEndDate.isBefore(mStartDate)){
-                return "Please enter end date equal or after ${mStartDate.format(DateTimeFormatter.ofPattern("MMM d"))}"
-            }
-        }
+        } else if (mEndDate == null) {
+            mEndDate = mStartDate
+        }
+
+        // Each day is converted once and shared by the comparisons and messages that follow.
+        val startDay = mStartDate.atStartOfDay()
+        val minDay = mMinDate.atStartOfDay()
 
         // A negative result means the start date and time fall before the min date and time.
-        if (c_2.compareDayTimes(mStartTime, mMinTime, mStartDate.atStartOfDay(), mMinDate.atStartOfDay()) < 0) {
-            return "The start date and time should be after ${mMinDate.atStartOfDay().toDisplayString()} ${c_2.toDisplayTimeOrEmpty(mMinTime)}"
+        if (c_2.compareDayTimes(mStartTime, mMinTime, startDay, minDay) < 0) {
+            return "The start date and time should be after ${minDay.toDisplayString()} ${c_2.toDisplayTimeOrEmpty(mMinTime)}"
         }
 
         // Without an end date, the end falls on the start day or, if the end time is not later, on the next day
@@ -128,7 +136,7 @@
             val startTime = mStartTime
             val endTimeOfDay = mEndTime
             if (startTime != null && endTimeOfDay != null) {
-                mEndDate = if (c_2.compareDayTimes(startTime, endTimeOfDay, mStartDate.atStartOfDay(), mStartDate.atStartOfDay()) < 0) {
+                mEndDate = if (c_2.compareDayTimes(startTime, endTimeOfDay, startDay, startDay) < 0) {
                     mStartDate
                 } else {
                     mStartDate.plusDays(1)
@@ -141,12 +149,14 @@
         if (mEndDate!!.isEqual(mMaxDate) and (mEndTime == "00:00")) {
             mEndTime = "24:00"
         }
+        val endDay = mEndDate.atStartOfDay()
         val endTime = mEndTime
         val maxTime = mMaxTime
         // The max check is skipped when either the end time or the max time is null.
         if (endTime != null && maxTime != null) {
-            if (c_2.compareDayTimes(endTime, maxTime, mEndDate.atStartOfDay(), mMaxDate.atStartOfDay()) > 0) {
-                return  "The end date and time should be before ${mMaxDate.atStartOfDay().toDisplayString()} ${c_2.toDisplayTimeOrEmpty(mMaxTime)}"
+            val maxDay = mMaxDate.atStartOfDay()
+            if (c_2.compareDayTimes(endTime, maxTime, endDay, maxDay) > 0) {
+                return  "The end date and time should be before ${maxDay.toDisplayString()} ${c_2.toDisplayTimeOrEmpty(mMaxTime)}"
             }
         }
 
@@ -155,7 +165,7 @@
         if (mStartDate.isEqual(mEndDate) and (mEndTime == "00:00")) {
             mEndTime = "24:00"
         }
-        if (c_2.compareDayTimes(mStartTime, mEndTime, mStartDate.atStartOfDay(), mEndDate.atStartOfDay()) > 0) {
+        if (c_2.compareDayTimes(mStartTime, mEndTime, startDay, endDay) > 0) {
             return  "The end date and time should be after start date and time"
         }
         return ""
